A USB camera that is unplugged and plugged back in never comes back. The Camera polls once a second and reports the disconnect, but it keeps using the connection and native device opened for the original device node. That node no longer exists after re-plugging, so a reconnect is never reported and the preview stays dead until the whole source is recreated. The camera should pick up the re-attached device with the same vendor and product id by itself and report it as connected again. Releasing a camera should also close its own USB connection rather than leave it open until the manager is released.

Today `newCamera` calls `open(UsbConstants.USB_CLASS_VIDEO, 0)`. That method looks up the device list, opens a `UsbDeviceConnection`, adds it to `m_connections` and hands its file descriptor and device name to `LiveSdk.native_usb_device`. The returned native device is stored in the Camera's final `m_device`. The Camera's `run` then polls `native_usb_connected` on the camera handle every second and calls `onConnected` or `onDisconnect` when that flips. The class comment promises connect and disconnect reports, so the design clearly expects cameras to come and go.

The weak point is that everything the Camera holds is tied to one device node. When the cable is pulled, the kernel node goes away and the file descriptor behind `m_device` is dead. When the camera is plugged back in, Android lists it as a new `UsbDevice` under a new device name, with a fresh connection needed. The Camera never looks for it. `m_device` is final, and `native_usb_connected` on the old handle can probably never turn true again, because the native side only knows the stale descriptor. So the poll reports the disconnect and then stays silent forever.

A second, smaller issue comes from the same design. The connection opened for a camera is only closed in `USB_Manager.release`. `Camera.release` frees the native handle and device but leaves the `UsbDeviceConnection` open in `m_connections`. If a camera is to be reopened repeatedly, those stale connections would pile up. So the Camera has to own its connection and close it whenever it lets go of the device.

I split the old `open` into pieces. `connect(UsbDevice)` does the permission check, `openDevice` and the registration in `m_connections`. `disconnect(UsbDeviceConnection)` removes a connection from that list and closes it. `find(vid, pid)` returns the first matching video device that is currently attached. The index-based `open` stays for `newUac` and behaves as before: it returns 0 for an out-of-range index, a missing permission or a failed `openDevice`, and otherwise the native device.

`newCamera` now takes the device list once and uses the same `UsbDevice` both for opening and for the ids. Before, it opened index 0 and then called `devices()` a second time to read the ids, which could in principle pick up a different device if the list changed in between. It opens the native device itself, so it can close the connection straight away when `native_usb_device` returns 0, where the old code left that connection registered. It still returns null in all the cases it did before, and still calls `setDef(def)` on the result.

The Camera constructor now takes the `UsbDevice`, its connection and the native device. It keeps the device name in `m_name` and the connection in `m_conn`, and reads the ids from the device. `m_device` can no longer be final. The constructor is package-private on an inner class and is probably only reached through `newCamera`. Other code uses `USB_Manager.Camera` only as a type in the listener callbacks, so the signature change should stay inside this class.

Recovery lives in a new private `reattach`, called at the start of every `run`. It does nothing when `setDef` has not run yet (`m_def < 0`), because there would be no size to reopen at. It also does nothing while `m_usb.getDeviceList()` still contains `m_name`, since the original node is still there and the ordinary poll decides the state. Only once the node is gone does it call `find(m_vid, m_pid)`. If that finds a device, it connects and opens the native device. Only when both succeed does it close the old handle, device and connection, switch to the new ones and create a new camera handle with `native_usb_camera(m_device, m_def, m_surface)`. The existing code in `run` then sees the new handle connected, calls `setup` on the texture with the reported resolution and fires `onConnected`, exactly as on first connect.

I keep the node name as the test for "still attached" rather than relying on `native_usb_connected` alone. A camera can report not connected for reasons other than unplugging, and tearing down a working connection in that case would be wrong. The device list, keyed by device name, answers exactly the question of whether our node still exists.

I considered having the caller rebuild the whole source on disconnect by calling `newCamera` again. That would work, but every user of the manager would have to repeat it, and the texture, surface and handler would be recreated needlessly. The Camera already owns the poll and the surface, so reopening inside it keeps the listener contract as it is: one disconnect, later one connect.

`close()` gathers the teardown: release the handle, release the native device, then close the connection, in that order so the native side is finished with the descriptor first. `release()` now calls it, removes the callbacks and releases the surface as before. A caller that releases a camera therefore also gets its USB connection closed at that point, not later in `USB_Manager.release`. Closing a connection that the manager's `release` has already closed should be harmless, because the manager clears its list and `UsbDeviceConnection.close` is probably a no-op on a closed connection. This still has to be checked on old platform versions.

Threading needs care now that `m_device`, `m_conn` and `m_handle` can be swapped on the looper. `setDef` and `release` are probably called from the source's own thread. So `run`, `setDef` and `release` become synchronized on the Camera, and a `setDef` cannot interleave with a reattach and release a handle that is being replaced. The parameter queries still read `m_handle` unsynchronized, as they did before. At worst they hit a released or zero handle during the moment of reattachment, which the native calls already have to tolerate for an unconnected camera.

There are a few edge cases. If the re-plugged device lacks permission, `connect` returns null and nothing changes. The attempt repeats every second, so a grant that arrives later takes effect without further work. If the native open fails, the new connection is closed right away and the attempt is retried next tick, so nothing leaks. If `setDef` runs while the camera is unplugged, it probably gets a zero handle from the dead device, and reattach later uses the updated `m_def`. If a replugged device ever got back the very same node name, reattach would not trigger. Android assigns a new device number on each attach, so that should not happen.

Take a camera at node 004 on bus 001. At present: it is unplugged, the next tick reports `onDisconnect`, it is plugged back in as node 005, and every later tick finds `native_usb_connected` false, so there is no `onConnected` and no picture. With the change: the tick after re-plugging sees that the name for node 004 is missing, finds node 005 with the same vid and pid, opens it and creates a handle at `m_def`, for example 720. The same tick reads the resolution, sets up the texture and reports `onConnected`. A test with a fake device list should pin down three things: the connection count stays at one across several unplug and replug cycles, `release` leaves `m_connections` without the camera's connection, and no reopen happens while the original name is still listed.

@@ -45,15 +45,40 @@
         return r;
     }
 
+    //! opened connection to d, kept until disconnect() or release(); null if not permitted or failing.
+    private UsbDeviceConnection connect(UsbDevice d) {
+        if (!m_usb.hasPermission(d)) return null;
+        UsbDeviceConnection c = m_usb.openDevice(d);
+        if (c == null) return null;
+        synchronized (m_connections) {
+            m_connections.add(c);
+        }
+        return c;
+    }
+
+    //! closes a connection from connect() ahead of release().
+    private void disconnect(UsbDeviceConnection c) {
+        if (c == null) return;
+        synchronized (m_connections) {
+            m_connections.remove(c);
+        }
+        c.close();
+    }
+
+    //! first attached video device with the given ids, null if none.
+    private UsbDevice find(int vid, int pid) {
+        for (UsbDevice d : devices(UsbConstants.USB_CLASS_VIDEO)) {
+            if (d.getVendorId() == vid && d.getProductId() == pid) return d;
+        }
+        return null;
+    }
+
     //! native device handle of the index-th device of usb_class, 0 if absent or not permitted.
     private long open(int usb_class, int index) {
         ArrayList<UsbDevice> list = devices(usb_class);
-        if (index < 0 || index >= list.size() || !m_usb.hasPermission(list.get(index))) return 0;
-        UsbDeviceConnection c = m_usb.openDevice(list.get(index));
+        if (index < 0 || index >= list.size()) return 0;
+        UsbDeviceConnection c = connect(list.get(index));
         if (c == null) return 0;
-        synchronized (m_connections) {
-            m_connections.add(c);
-        }
         return LiveSdk.native_usb_device(c.getFileDescriptor(), list.get(index).getDeviceName());
     }
 
@@ -77,10 +102,17 @@
 
     //! def is the smaller side of the wanted size (e.g. 720).
     Camera newCamera(int def, GL_SurfaceTex tex, IEventListener listener) {
-        long dev = open(UsbConstants.USB_CLASS_VIDEO, 0);
-        if (dev == 0) return null;
-        UsbDevice d = devices(UsbConstants.USB_CLASS_VIDEO).get(0);
-        Camera c = new Camera(dev, d.getVendorId(), d.getProductId(), tex, listener);
+        ArrayList<UsbDevice> list = devices(UsbConstants.USB_CLASS_VIDEO);
+        if (list.isEmpty()) return null;
+        UsbDevice d = list.get(0);
+        UsbDeviceConnection conn = connect(d);
+        if (conn == null) return null;
+        long dev = LiveSdk.native_usb_device(conn.getFileDescriptor(), d.getDeviceName());
+        if (dev == 0) {
+            disconnect(conn);
+            return null;
+        }
+        Camera c = new Camera(d, conn, dev, tex, listener);
         c.setDef(def);
         return c;
     }
@@ -111,10 +143,13 @@
 
     /**
      * Polls the native camera once a second on the SDK looper and reports connects and
-     * disconnects; the texture takes the size the camera reports.
+     * disconnects; the texture takes the size the camera reports. Once its device node is gone,
+     * it reopens a re-attached device of the same vendor/product id, and owns its connection.
      */
     class Camera implements LiveSdk.UVC_Config, Runnable {
-        private final long m_device;
+        private long m_device;
+        private UsbDeviceConnection m_conn;
+        private String m_name;
         private final int m_vid, m_pid;
         private final GL_SurfaceTex m_tex;
         private final Surface m_surface;
@@ -124,33 +159,62 @@
         private int m_def = -1;
         private boolean m_connected;
 
-        Camera(long device, int vid, int pid, GL_SurfaceTex tex, IEventListener listener) {
+        Camera(UsbDevice d, UsbDeviceConnection conn, long device, GL_SurfaceTex tex, IEventListener listener) {
             m_device = device;
-            m_vid = vid;
-            m_pid = pid;
+            m_conn = conn;
+            m_name = d.getDeviceName();
+            m_vid = d.getVendorId();
+            m_pid = d.getProductId();
             m_tex = tex;
             m_surface = new Surface(tex.surface());
             m_listener = listener;
             m_handler.post(this);
         }
 
-        void setDef(int def) {
+        synchronized void setDef(int def) {
             if (def == m_def) return;
             m_def = def;
             LiveSdk.native_release(m_handle);
             m_handle = LiveSdk.native_usb_camera(m_device, def, m_surface);
         }
 
-        void release() {
+        synchronized void release() {
             m_handler.removeCallbacks(this);
+            close();
+            m_surface.release();
+        }
+
+        private void close() {
             LiveSdk.native_release(m_handle);
             m_handle = 0;
             LiveSdk.native_release(m_device);
-            m_surface.release();
-        }
-
-        @Override
-        public void run() {
+            m_device = 0;
+            disconnect(m_conn);
+            m_conn = null;
+        }
+
+        //! after the device node vanished, moves to a re-attached device of the same ids.
+        private void reattach() {
+            if (m_def < 0 || m_usb.getDeviceList().containsKey(m_name)) return;
+            UsbDevice d = find(m_vid, m_pid);
+            if (d == null) return;
+            UsbDeviceConnection conn = connect(d);
+            if (conn == null) return;
+            long dev = LiveSdk.native_usb_device(conn.getFileDescriptor(), d.getDeviceName());
+            if (dev == 0) {
+                disconnect(conn);
+                return;
+            }
+            close();
+            m_conn = conn;
+            m_name = d.getDeviceName();
+            m_device = dev;
+            m_handle = LiveSdk.native_usb_camera(m_device, m_def, m_surface);
+        }
+
+        @Override
+        public synchronized void run() {
+            reattach();
             boolean connected = m_handle != 0 && LiveSdk.native_usb_connected(m_handle);
             if (connected != m_connected) {
                 m_connected = connected;
